A caller that asks for a device's terminals gets the decoded list just as the server sent it. A screen that wants only some of the terminals, or wants them in a particular order, has to rework the list inside its own success callback, and every such screen has to repeat that work. Let a caller optionally state which terminals it wants and in what order, so that the success callback receives a list ready to show. Settings changed while a request is running must not affect that request's answer. Callers that set neither must get exactly what they get today.

On a successful answer the present code decodes the `data` text into an `ArrayList<BoxTerminalBean>` and passes that same object straight to `listener.onSuccess`. Nothing sits between decoding and delivery, so the caller receives every terminal, in whatever order the server chose. The only thing a caller can configure in these lines is the listener itself.

That is workable for one screen that shows everything. It gets awkward once a caller wants a subset or a stable arrangement, because the selection then has to live in the success callback, mixed with display code, and be written again by the next caller. The one caller I know of, `BoxTerminalsManageActivity`, creates the api object, sets a listener and calls `getTerminalList` with the device serial. It has to keep compiling and keep getting the full list in server order, so whatever I add must be optional and off by default.

I could send the selection to the server as further request parameters, but nothing in this code suggests that the endpoint understands any, and I don't want to guess at a protocol. Doing the work on the decoded list needs no agreement with the server and leaves the request exactly as it is. It does mean the whole list still travels over the network, which I accept for a list of terminals that is probably short.

I could also build in fixed choices, such as sorting by one particular property. That would tie this class to details of `BoxTerminalBean` that it has no reason to know today, since it only decodes the beans and hands them on. A comparator supplied by the caller and a one-method `TerminalFilter` keep that knowledge where the display decision is made. I declare the filter as a nested interface beside `OnBoxTerminalListener`, which matches how the class already describes what it expects from callers. `Comparator` already exists for the ordering half, so inventing another type there would gain nothing.

The next question is when the two settings are read. The listener is read by each callback as it runs, and its comment says so. For the filter and the order I prefer to take both just before `httpUtils.get`, into final locals that the callback captures. They describe what was asked for, so the answer should match the question. If a caller starts a request with one filter and then sets another for a second request on the same object, reading the fields on arrival would apply the second filter to both answers. With captured values each answer follows its own settings. The listener's behaviour stays as it is.

Take an answer whose `data` holds three terminals, t1, t2 and t3, in that order. Under the present lines the listener gets t1, t2, t3, whatever the caller would have liked. With a filter that rejects t2 and a comparator that ranks t3 ahead of t1, the new lines deliver t3, t1. With only the filter set the result is t1, t3, and with only the comparator set all three arrive in the comparator's order.

With neither set, `arrangeTerminals` returns the very object it was given, so the existing path isn't even copied. An empty `data` array gives an empty list both before and after. A filter that rejects everything also gives an empty list through `onSuccess`, not a failure, because the request did succeed. A caller that needs to tell "no terminals" from "none accepted" should leave the filter unset and look for itself.

A JSON null in `data` needs some care. It can probably decode to no list at all, and today that null would go to the listener unchanged. Looping over it with a filter set would throw, so the helper returns null as it came. That keeps the outcome the same whether or not the settings are in use, and it doesn't quietly turn a missing list into an empty one, which would be a separate decision.

When there is something to do I build a new `ArrayList` and leave the decoded one alone. A plain loop with `Collections.sort` asks nothing special of the platform, whereas `removeIf` or the list's own `sort` would need a newer Android API level. `Collections.sort` is stable, so terminals that the comparator ranks equal keep the order the server gave them. Filtering comes first, so the comparator is only ever asked about terminals that are going to be delivered.

The filter and the comparator are the caller's code and run at the point where the answer is delivered, just before the listener is called. I don't catch anything they throw inside the helper: a broken comparator is a programming error, and reporting it as a failed request would hide it. The beans go to them as decoded, without any checks added in between.

A test should pin down the default first: with neither setting, the listener gets the decoded terminals in server order. Then it should cover the filter alone, the order alone, both together, equal-ranked terminals keeping their places, and a null list passing through with a filter set. The most valuable case is the timing one: start a request, change the filter before the answer arrives, and check that the answer still follows the earlier filter. That probably needs a stand-in for `httpUtils` that holds the response back until the test releases it. The class description at the top should also mention both settings, since it currently says nothing about selecting or ordering the terminals.

@@ -3,7 +3,8 @@
  * eliVt Bearer header. The list is handed to an optional OnBoxTerminalListener as BoxTerminalBean
  * objects. Unlike the other server calls in this package, this one calls onStart before the
  * request is sent. On a true result the data field is decoded through GsonUtils; a false result
- * yields error.code and error.msg.
+ * yields error.code and error.msg. A caller may also set a filter and an order, which are applied
+ * to the decoded list before the listener gets it.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + eliVt);
 
+        // Both are taken now, so changing them while the request runs does not affect its answer.
+        final TerminalFilter requestFilter = terminalFilter;
+        final Comparator<BoxTerminalBean> requestOrder = terminalOrder;
+
         httpUtils.get(url, headers, requestParams, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -58,7 +65,7 @@
                             // getString reads data as text and GsonUtils parses that text again. A
                             // missing data field throws JSONException and becomes a failure.
                             ArrayList<BoxTerminalBean> array = GsonUtils.decodeJSON(jsonObject.getString("data"), mapType);
-                            listener.onSuccess(url, array);
+                            listener.onSuccess(url, arrangeTerminals(array, requestFilter, requestOrder));
                             return;
                         }
                         String errorMessage = jsonObject.getJSONObject("error").getString("msg");
@@ -88,8 +95,57 @@
      */
     private OnBoxTerminalListener listener;
 
+    /**
+     * Decides which terminals the listener gets; null, the default, lets all of them through.
+     */
+    private TerminalFilter terminalFilter;
+
+    /**
+     * Order in which the listener gets the terminals; null, the default, keeps the server's order.
+     */
+    private Comparator<BoxTerminalBean> terminalOrder;
+
     public void setListener(OnBoxTerminalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the terminals the filter accepts, for requests started after this call.
+     * Null asks for all terminals again.
+     */
+    public void setTerminalFilter(TerminalFilter terminalFilter) {
+        this.terminalFilter = terminalFilter;
+    }
+
+    /**
+     * Sorts the list by the given order, for requests started after this call. Null goes back to
+     * the server's order.
+     */
+    public void setTerminalOrder(Comparator<BoxTerminalBean> terminalOrder) {
+        this.terminalOrder = terminalOrder;
+    }
+
+    private static ArrayList<BoxTerminalBean> arrangeTerminals(ArrayList<BoxTerminalBean> terminals,
+            TerminalFilter filter, Comparator<BoxTerminalBean> order) {
+        // A JSON null in data can decode to no list at all; it is passed on as it is.
+        if (terminals == null || (filter == null && order == null)){
+            return terminals;
+        }
+        ArrayList<BoxTerminalBean> arranged = new ArrayList<>();
+        for (BoxTerminalBean terminal : terminals){
+            if (filter == null || filter.accept(terminal)){
+                arranged.add(terminal);
+            }
+        }
+        if (order != null){
+            // The sort is stable: terminals of equal rank keep the server's order.
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
+
+    public interface TerminalFilter{
+        boolean accept(BoxTerminalBean terminal);
     }
 
     public interface OnBoxTerminalListener{
